A saved check holds up to five image strings, but they can only be reached one fixed getter or setter at a time. Every screen that shows, sends or saves them has to spell out all five calls and repeat its own emptiness check. That invites mistakes such as a skipped slot or images landing out of order. I want the record itself to let callers read and write an image by its position from 1 to 5, take or assign all of them at once in order, and report how many slots actually hold an image.

The record keeps its images in five separate fields, image1 to image5. Each has its own plain getter and setter, and the field comment says they have no default and stay null until set. Nothing in the class ties them together as a sequence. Anything that wants to treat them as "the photos of this check" has to know there are exactly five and name each accessor by hand.

I know from the rest of the program that this already happens. The main check screen builds a String array by calling getImage1, getImage2, getImage3 and so on in a row. The details screen runs TextUtils.isEmpty on getImage3 and passes getImage2 or getImage5 as an intent extra, each by name. The data source writes each image to its own column the same way. Every one of those places holds its own copy of "there are five slots, in this order". None of them can loop, and each carries its own idea of what counts as an empty slot.

I want to give the record a small positional view of its images. Position n, counted from 1 to 5, maps to imageN. There is a getter and a setter by position, an array getter that returns all five in order, an array setter that assigns them in order, and a count of the slots that hold a non-empty string. The existing per-slot accessors stay exactly as they are, so every current caller compiles and gets the same values.

I number positions from 1 rather than 0 because the fields themselves are named from 1. A caller who writes getImage(3) should get image3 and not image4. The array is the one place where Java indexing forces 0-based access, so I document that getImages puts imageN at index n - 1. I also expose the slot count as a public constant, IMAGE_COUNT, set to 5, so loops in callers don't hard-code the number. It is static, so it adds nothing to the serialized state of a record.

For the positional getter and setter I use a switch over the checked position, which delegates directly to the fields. One option is to change the storage to a String[] and rewrite getImage1 to getImage5 on top of it. I reject that. The fields are the serialized shape of the record, and the generated binding classes and the data source are written against the named accessors. Keeping the five fields and mapping positions onto them changes nothing about what is stored. Reflection or a field lookup by name would also work, but it is brittle and out of place in a plain model class.

An out-of-range position is the main edge case. A position of 0 or 6 is a caller bug. If it fell silently through to image5 or returned null, the caller would wrongly read that slot as empty. So I route every positional access through one private helper, checkImagePosition. It throws IllegalArgumentException with a message naming the allowed range and the value received, and otherwise returns the position so it can feed the switch directly. Because the helper has already rejected everything else, the default branch of each switch only ever sees 5, and I let it handle image5.

The array getter returns a fresh array on each call. Writing into it must not reach back into the record. That differs on purpose from the answer getters, which the class comment says hand out the live nested objects. Strings are immutable, so a copied array is the only thing that could leak, and a new one per call avoids that. Empty slots stay as whatever they hold, null or empty string, so the array matches what the five getters would return one by one.

The array setter needs defined behaviour for arrays of the wrong length. An array longer than five entries cannot be stored without dropping data, so I throw IllegalArgumentException rather than truncate silently. A shorter array fills the leading slots and clears the rest to null. That way setImages followed by getImages gives back the same images with nulls padding the tail, and a screen that now has two photos instead of three doesn't keep a stale third. I treat a null array the same as an empty one and clear all five slots. I write all of this down in the method comment, since a caller cannot guess it.

The count treats both null and the empty string as empty, because the record uses both. The image fields start as null, while date, time and additionalComments default to the empty string. The details screen already treats "" as missing through TextUtils.isEmpty. I use String.isEmpty with a null check instead of TextUtils, so the model stays free of Android imports and can be tested on the plain JVM.

Here is a worked example. Take a record where setImage1 and setImage3 were given non-empty strings, setImage2 was given "", and image4 and image5 were never set. Today the only way to know how many photos it has is to call five getters and test each one. After the change, getImageCount returns 2. getImages returns an array of length 5 holding the first string, "", the third string, null, null. getImage(3) returns the same string as getImage3, and getImage(6) throws IllegalArgumentException with "Image position must be 1 to 5, was 6".

A second example covers the setter. Calling setImages with a two-element array on that same record sets image1 and image2 to the given values and sets image3, image4 and image5 to null. getImageCount then depends only on those two entries. Passing a six-element array throws before any slot is touched, because the length check comes before the loop. A failed call therefore leaves the record unchanged.

Some comments have to follow the change. The class header currently lists the five image strings only as fields. I extend it with a sentence saying they can also be reached by position, as an ordered array, or counted. I also extend the field comment on image1 to state the position mapping, next to the new constant. None of the existing comments become false, since all the defaults stay as they are.

On compatibility, the class declares no explicit serialVersionUID. Adding methods and a static field changes the default one the JVM computes. As far as I can tell, saved checks go to the database column by column through the data source, and Serializable is probably used only to pass records between screens within one installed build. So no stored data should depend on it. I am not adding an explicit serialVersionUID, because that is a separate decision.

A test should pin down several things. Every position from 1 to 5 reads and writes the matching named field, in both directions. Positions 0, -1 and 6 throw for both the getter and the setter. getImages returns a new array each call, and changing it leaves the record untouched. setImages pads a short array with nulls, clears every slot when given null, and throws on length 6 without changing any slot. getImageCount counts null and "" as empty and any other string as present.

@@ -5,7 +5,9 @@
  * record, so each getter returns a usable object until a setter replaces it. Getters hand out the
  * live nested objects, so calling setYes on getModel5() changes this record directly. The isRB and
  * isChecked flags are ordinary serialized fields, and HistoryAdapter reads them to show and tick
- * each row's radio button.
+ * each row's radio button. The five images can also be read and written by position from 1 to 5,
+ * taken or assigned together as an array in that order, and counted by how many slots hold a
+ * non-empty string.
  */
 package com.dramefen.geomotion.c5.model;
 
@@ -25,7 +27,13 @@
     private String date = "";
     private String time = "";
     /**
-     * Image strings have no default and stay null until set.
+     * Number of image slots, numbered 1 to IMAGE_COUNT by the positional image accessors.
+     */
+    public static final int IMAGE_COUNT = 5;
+
+    /**
+     * Image strings have no default and stay null until set. getImage(n) and setImage(n, ...) read
+     * and write imageN, and getImages puts imageN at index n - 1.
      */
     private String image1;
     private String image2;
@@ -123,6 +131,53 @@
         this.time = time;
     }
 
+    /**
+     * Returns the image at the given position, 1 to IMAGE_COUNT, exactly as the matching
+     * getImageN would.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to IMAGE_COUNT
+     */
+    public String getImage(int position) {
+        switch (checkImagePosition(position)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return image5;
+        }
+    }
+
+    /**
+     * Sets the image at the given position, 1 to IMAGE_COUNT, exactly as the matching setImageN
+     * would.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to IMAGE_COUNT
+     */
+    public void setImage(int position, String image) {
+        switch (checkImagePosition(position)) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            default:
+                this.image5 = image;
+                break;
+        }
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -164,6 +219,47 @@
     }
 
     /**
+     * Returns a new array of all IMAGE_COUNT image strings in order, image1 first. Empty slots keep
+     * their stored value, null or empty. Changing the array does not change this record.
+     */
+    public String[] getImages() {
+        return new String[]{image1, image2, image3, image4, image5};
+    }
+
+    /**
+     * Sets every image slot from the array in order. Slots past the end of a shorter array are
+     * cleared to null, and a null array clears them all.
+     *
+     * @throws IllegalArgumentException if the array holds more than IMAGE_COUNT entries, in which
+     *                                  case no slot is changed
+     */
+    public void setImages(String[] images) {
+        if (images != null && images.length > IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_COUNT + " images, got "
+                    + images.length);
+        }
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            setImage(position, images != null && position <= images.length
+                    ? images[position - 1] : null);
+        }
+    }
+
+    /**
+     * Counts the image slots that hold a non-empty string. Null and empty strings both count as
+     * no image.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            String image = getImage(position);
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored reference, not a copy. setModel1 accepts null, after which this getter
      * also returns null.
      */
@@ -286,4 +382,12 @@
     public void setModel15(C5NormalModel model15) {
         this.model15 = model15;
     }
+
+    private static int checkImagePosition(int position) {
+        if (position < 1 || position > IMAGE_COUNT) {
+            throw new IllegalArgumentException("Image position must be 1 to " + IMAGE_COUNT
+                    + ", was " + position);
+        }
+        return position;
+    }
 }
